In the JD pop-up, turning on the `jd_open_app` setting has no effect. The JD row always opens the link in the in-app web page. With the setting on and the JD app installed, the link should go to the JD app, as that setting promises. Without the app, it should fall back to the web page.

In the JD row's click handler of showUpgradeJdPop, the non-short-link path checks `jd_open_app`. When it is "1", the code stores jdUrl in fnuo_url and then calls ActivityJump.toWebActivity(mActivity, jdUrl). The else branch makes the same call, so both branches behave the same. The comment even says so. fnuo_url is the field toJingDong loads, and toJingDong is the routine that hands a JD navigation to the Kepler service. Nothing in the class calls it, so the branch prepares state that no code ever uses. The cause is simply that the "1" branch calls the web activity instead of toJingDong().

I could repeat the app-installed check inside the click handler. But toJingDong already does that check: it hands off only when `jd_open_app` is "1" and com.jingdong.app.mall is installed, and otherwise calls toWebActivity with fnuo_url. Because fnuo_url is set to jdUrl just before the call, that fallback gives the same result as today's code. So the "1" branch only needs to call toJingDong(). The else branch stays as it is, and the stale "both branches" comment has to be rewritten. In toJingDong, loadUrl is currently called before setWebViewClient. I will set the client first and load afterwards, so the WebViewClient is in place before any navigation of that load can be reported.

Example: the setting is "1", JD is installed, the title is a plain keyword, and jdUrl is a link that redirects through a jd.com host. Today this opens WebActivity with jdUrl. After the change, the hidden WebView loads jdUrl, and the first jd.com navigation goes to openAppWebViewPage. Example: the setting is "1" but JD is not installed. Both today and after the change, the web activity opens with jdUrl. With the setting "0", nothing changes. The isJdShortLink(title) path is also untouched.

Clearing the clipboard and dismissing the popup still happen right after the jump starts. In the app path that jump is asynchronous, so the comment should say "jump" rather than "page". A test should pin down three things. With the setting "1" and no JD app, the web activity still starts with jdUrl. With the setting "0", behaviour is as before. In both cases the clipboard is cleared and the popup dismissed.

@@ -307,15 +307,17 @@
                         mActivity.startActivity(intent);
                         mPopupWindowUtils.dismiss();
                     } else {
-                        // Both branches open jdUrl in the web activity. The "1" branch also stores
-                        // it in fnuo_url, the field that toJingDong loads.
+                        // With jd_open_app set to "1", jdUrl is stored in fnuo_url and goes
+                        // through toJingDong, which hands the first JD navigation to the Kepler
+                        // service when the JD app is installed and otherwise opens the web
+                        // activity. Any other value opens jdUrl in the web activity directly.
                         if (SPUtils.getPrefString(mActivity, "jd_open_app", "0").equals("1")) {
                             fnuo_url = jdUrl;
-                            ActivityJump.toWebActivity(mActivity, jdUrl);
+                            toJingDong();
                         } else {
                             ActivityJump.toWebActivity(mActivity, jdUrl);
                         }
-                        // The clipboard is emptied and the popup closed only after the page has
+                        // The clipboard is emptied and the popup closed only after the jump has
                         // been started.
                         clearClipboardText();
                         mPopupWindowUtils.dismiss();
@@ -762,7 +764,8 @@
         WebView mWvJd = new WebView(mActivity);
         if (SPUtils.getPrefString(mActivity, "jd_open_app", "").equals("1") && AppUtil.checkHasInstalledApp(mActivity, "com.jingdong.app.mall")) {
             isJump2Jd = false;
-            mWvJd.loadUrl(fnuo_url);
+            // The client is set before loading so that every navigation of this load passes
+            // through it.
             mWvJd.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -786,6 +789,7 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
+            mWvJd.loadUrl(fnuo_url);
         } else {
             ActivityJump.toWebActivity(mActivity, fnuo_url);
         }
